The activity list never learns that it has reached the end. When a load-more request returns an empty page, the list still advances the page counter and keeps offering the pull-up gesture. Every further pull asks the server for a page beyond the last one, waits, and shows nothing.

Once a page comes back empty, load-more should stop for that list, and the page counter should stay where it is. A pull-to-refresh that finds items on page 1 should turn it back on. If page 1 itself is empty, there should be nothing to load more of.

Today the fragment pages blindly. `initpost` loads page 1 and sets `page` to 2. Each load-more gesture waits 1000 ms, then calls `initpost1`, which posts the current `page`. In the success callback it appends whatever came back to `data` and then runs `page++` unconditionally. The existing comment even says so: an empty page 3 still makes the next request ask for page 4. Nothing in the fragment ever tells the `TwinklingRefreshLayout` that the list is finished, so the pull-up gesture stays live for good.

The cost is plain. After the real last page, every pull-up shows the indicator and fires a request that can only come back empty. It also pushes `page` further past the end. The user never gets any sign that there is nothing more.

The layout already supports this: `TwinklingRefreshLayout` has `setEnableLoadmore(boolean)`. I want that switch plus a small piece of state in the fragment that records whether more pages can exist. I'll add a private `hasMorePages` field next to `page`, starting at true, and it will be the single source of truth. The only end-of-list signal the server gives this code is an empty `getData()`. There is no page size or total count in these lines, so guessing a "short page means last page" rule would be unfounded. An empty page it is.

In `initpost1`'s success callback, I take `detionLookBean.getData()` into a local. If it is null or empty, I set `hasMorePages` to false, call `setEnableLoadmore(false)` and return without touching `page`. Otherwise I append as before and advance `page`. Treating null as empty is deliberate. The current loop would throw on a null list, and a missing list is no more reason to keep paging than an empty one. `List` is already imported, so no import is needed.

In `initpost`'s success callback, right after `page = 2`, I set `hasMorePages` from `data.size() > 0` and pass that to `setEnableLoadmore`. A refresh that finds items reopens paging after an earlier end-of-list. A page 1 with no items leaves load-more off, and that matches the empty view `zkt` being shown in that same case. I guard the layout call with a null check, because `refreshLayout` is nulled by the unbinder and a response can arrive after the view is gone.

I also add a check to the delayed load-more runnable. If `hasMorePages` is false, it just calls `finishLoadmore()` and returns without calling `initpost1`. With load-more disabled the callback normally won't fire. But the runnable is posted with a delay, and a gesture that started just before the end was found could still land. The check keeps that from sending one more pointless request, and it still clears the indicator.

I considered only stopping the `page++` on an empty page and leaving the gesture enabled. That would stop the counter from running away, but the user would keep pulling and keep hitting the same empty page forever. I also considered a "no more" footer or message. That would need new text and layout the fragment doesn't own, and the layout's own enable switch says what's needed without either.

Subclasses are unaffected in how they are built or filtered. `EndActivityFragment` and `IngActivityFragment` only override `putType`, so they pick up the same end-of-list behaviour for their filtered lists. Each fragment instance keeps its own flag, and the activity list creates a fresh instance per tab, so the tabs don't share state. One ordering caveat: if a slow load-more response arrived empty after a refresh had already reset things, it could switch load-more off early. The refresh and load-more indicators don't normally overlap, and the next refresh would correct it, so I accept that. The comments that describe the old behaviour need mending too: the file header, the javadoc on `page`, and the two comments in `initpost1`'s success callback about empty pages.

Take a list with items on pages 1 to 3 and nothing on page 4. Under the present code, refresh loads page 1 and sets `page` to 2. Two pull-ups fetch pages 2 and 3, leaving `page` at 4. The third fetches page 4, appends nothing, and sets `page` to 5. Every later pull asks for 5, 6 and so on, each empty. Under the new code the first three steps are the same. Page 4 comes back empty, `page` stays at 4, `hasMorePages` becomes false and the pull-up gesture is disabled. A later refresh returns items on page 1, so `page` is 2 again and load-more is re-enabled. For a user with no activities at all, page 1 returns an empty list, `zkt` is shown, and load-more is off from the start instead of requesting page 2.

A test should pin down the following. An empty load-more response leaves `page` unchanged and disables load-more. A non-empty response still appends and advances `page` by exactly one. A successful page-1 load with items re-enables load-more and resets `page` to 2, even after the end was reached. A page-1 load with no items leaves load-more disabled. A null data list on load-more is treated like an empty one rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's activities from the Myself/my_activity endpoint in a vertical list,
  * with pull-to-refresh that reloads page 1 and load-more that appends later pages. initpost
- * fetches page 1, shows or hides the empty view zkt, builds a new adapter over the returned list
- * and resets page to 2. initpost1 posts the current page and appends its items to that same list,
- * then advances page. Both requests send user_id and token from PreferenceUtil (each defaulting to
- * "0") plus whatever putType adds. The views are bound in onCreateView and unbound in
+ * fetches page 1, shows or hides the empty view zkt, builds a new adapter over the returned list,
+ * resets page to 2 and turns load-more back on unless page 1 was empty. initpost1 posts the current
+ * page and appends its items to that same list, then advances page; an empty page instead marks the
+ * end of the list and turns load-more off until the next page-1 load. Both requests send user_id
+ * and token from PreferenceUtil (each defaulting to "0") plus whatever putType adds. The views are
+ * bound in onCreateView and unbound in
  * onDestroyView, which sets them back to null.
  */
 package com.garrevik.easyapp.ui.view.activity;
@@ -124,6 +126,12 @@
                     @Override
                     public void run() {
                         if (refreshLayout == null) return;
+                        // Once an empty page has marked the end of the list, stop the indicator
+                        // without asking the server for yet another page.
+                        if (!hasMorePages) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Requests the next page; finishLoadmore below likewise does not wait for
                         // the response.
                         initpost1();
@@ -159,6 +167,12 @@
                         // Restarts paging after a reload: if loads had moved page to 4, a refresh
                         // sets it back to 2, so the next load-more asks for page 2.
                         page = 2;
+                        // A reload reopens paging; an empty page 1 means there is nothing further
+                        // to load, so load-more stays off until a later refresh finds items.
+                        hasMorePages = data.size() > 0;
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadmore(hasMorePages);
+                        }
 
                         if (data.size() < 1) {
                             zkt.setVisibility(View.VISIBLE);
@@ -200,9 +214,16 @@
 
     /**
      * Next page for load-more; page 1 always comes from initpost, which resets this to 2. Advanced
-     * only after a successful response.
+     * only after a successful response that returned at least one item.
      */
     int page = 2;
+
+    /**
+     * False once a page comes back empty, meaning the server has no further activities for this
+     * list. Load-more is then switched off on refreshLayout and no more page requests are sent;
+     * a successful page-1 load sets it again from whether page 1 had any items.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Appends the next page to the list behind the current adapter. data and huoDongAdapter are
@@ -225,14 +246,23 @@
 
 
                         if (data == null || huoDongAdapter == null) return;
-                        for (MyAllActivityBean.DataBean credit_pic : detionLookBean.getData()) {
+                        List<MyAllActivityBean.DataBean> more = detionLookBean.getData();
+                        if (more == null || more.isEmpty()) {
+                            // An empty page is the end of the list: keep page where it is and
+                            // switch load-more off until a refresh reloads page 1.
+                            hasMorePages = false;
+                            if (refreshLayout != null) {
+                                refreshLayout.setEnableLoadmore(false);
+                            }
+                            return;
+                        }
+                        for (MyAllActivityBean.DataBean credit_pic : more) {
                             data.add(credit_pic);
-                            // Notifies once per added item; an empty page adds nothing and
-                            // triggers no notify.
+                            // Notifies once per added item.
                             huoDongAdapter.notifyDataSetChanged();
                         }
-                        // Advances even when the page was empty: an empty page 3 still makes the
-                        // next request ask for page 4.
+                        // Advances only after a page that returned items, so the next request asks
+                        // for the page after it.
                         page++;
 
 
